Leaving the group picker before its groups have loaded hands the caller a null group name and id 0, even though the caller passed in a real group, so a contact can silently lose its group. A choice changed on screen is also lost when the activity is recreated, because the intent's values are read again after every load.

The picker should report the group it was given until the user changes it, keep the current choice across recreation and reloads, and ignore results from outdated loads. An intent without extras should mean no group rather than a crash.

The picker has one piece of state that matters to its callers: the current choice, held in groupId, groupName and position. Today the background load fills that state in. The loader first fetches the groups, then appends the no-group entry, and only then reads groupId and groupName from the intent's extras and searches the list for the matching index. Until that point the fields have their Java defaults, apart from position, which the loader only touches on a match.

That ordering is the cause of the problem. goBack puts groupName, groupId and position into the result as they stand, and its own comment says the caller has to read those extras whatever the result code. So if goBack runs while the load is still going, the caller receives defaults that look just like an answer. Id 0 is the worst possible default, since it is exactly the uid of the no-group entry.

Take an intent with groupId 7 and groupName "Sales", where the loaded groups have uids 3 and 7. If the user leaves during the load, the present lines return a null name, id 0 and position -1. With the new lines they return "Sales", 7 and -1. The position cannot be better than -1 at that moment, because no list exists yet to take an index from, and -1 is already a value that callers can get when nothing matches.

The second weakness comes from the same place. Because the loader reads the intent at the end of every load, the intent wins over whatever has happened on the screen since. The header names the click listener as another user of these fields, so the choice can differ from the intent while the activity is alive. Suppose it has moved from 7 to 0 and the activity is then recreated. Today the new instance loads, reads 7 again and marks index 1. The change the user made is gone without a sign.

I therefore want the choice to be settled in onCreate, before anything else is set up. A small restoreChoice method takes it from the saved instance state when there is one and from the intent otherwise. onSaveInstanceState writes the id and the name. In the recreated example the restored id is 0, the list has uids 3, 7 and 0, and the marked index becomes 2. I call it from onCreate rather than from initData because only onCreate receives the saved state, and because ChoiceGroupImportActvity overrides initData and initUI, so having the choice ready ahead of both is the safest order for it.

I do not save position. It is an index into a list that gets loaded afresh, and the groups may be different by then, so a saved index could point at the wrong row. Looking the id up again in the new list is always consistent with the rows being shown. The name is saved next to the id because goBack may need it before the new list has arrived.

The simplest alternative would be to move just the two intent reads to the front of run. That narrows the window but does not close it, since the thread may not have started when goBack runs, and the fields would still be written on one thread and read on another with nothing ordering the two. Making the fields volatile would help visibility only; id, name and position could still be seen half updated. Blocking goBack until the load ends would make the screen feel stuck for no benefit.

So I go one step further and stop the loader from writing activity fields at all. It builds its list in a groups field of its own and sends itself as the message's obj. Sending through the handler gives the needed ordering: everything the loader wrote before sendToTarget is visible when handleMessage runs. The handler then calls showGroups, which stores the list, finds the position and builds the adapter in a single turn on the UI thread, so no click or goBack can fall in between.

With the loader as the payload, telling a current load from an outdated one is cheap. getClientGroup remembers the newest loader in loading, and the handler accepts a result only when it is that same object. getClientGroup is public, so a second call is possible; today each load replaces the list and resets the choice, and whichever finishes last wins. Afterwards the newest call wins whatever the finishing order, and the choice on screen survives the reload. finish clears loading, so groups that arrive after the user has left are dropped instead of being given to a closing screen.

mHandler and EVENT_UPDATE are both protected, so a subclass could send that message itself without a payload. Today that rebuilds the adapter from the current list. I keep it working by treating a null obj as a request to show activity.list again. ChoiceGroupImportActvity has its own eventHandler, so it probably does not depend on this, but the branch is cheap and avoids a null pointer failure in a place where the old message was fine. The existing field names and types stay, since the subclass may read them.

The lookup has one detail I must not lose. The present loop runs through the whole list without stopping, so the last match wins. If a loaded group at index 0 has uid 0 and the appended entry sits at index 2, the answer today is 2. My findPosition walks from the end and returns the first hit, which is also 2, and it returns -1 when nothing matches. As showGroups assigns the result each time, a reload in which the chosen group has vanished reports -1 instead of keeping an index from the previous list.

Reading the intent changes one more outcome. The present code calls getInt on getExtras directly, so an intent without extras throws on the loader thread. I use getIntExtra with 0 as the default, and getStringExtra. For intents that carry extras this gives the same values as before, including 0 for a missing groupId. For an intent with none, the no-group entry gets selected and the name is null until a tap sets one. That seems the natural reading of a caller that names no group.

Two comments become false and need new wording. The header says the loader finds the starting selection and that the four fields are shared with its thread; it should say that they belong to the UI thread. The remark in goBack about -1 should also cover the time before the groups are shown. The note about replacing the empty list from initData goes, since the loader no longer does that.

A test should pin down the early exit first: start with groupId 7 and "Sales", hold the load back, call goBack, and expect "Sales", 7 and -1. Next, recreate after the choice has become 0 and expect the no-group row to be marked. Then run two overlapping loads where the older one ends last, and check that its list is ignored. Finally, cover an id that matches no group, a duplicate uid 0, a bare EVENT_UPDATE and an intent without extras. The ordinary case, letting the load finish with groupId 7, should still mark index 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of client groups and returns the picked group's name, id and position to the
- * calling activity. onCreate sets up the list view, then a background thread loads the groups,
- * appends a no-group entry with uid 0 and finds the starting selection from the intent's groupId.
- * It then posts EVENT_UPDATE, and the handler builds the adapter and marks that selection. list,
- * position, groupId and groupName are shared by the loader thread, the handler and the click
- * listener. Clicks are ignored until the adapter exists.
+ * calling activity. onCreate takes the starting choice from the saved state or the intent and sets
+ * up the list view, then a background thread loads the groups and appends a no-group entry with
+ * uid 0. It hands them over with EVENT_UPDATE, and the handler stores the list, looks the choice
+ * up in it, builds the adapter and marks that row. list, position, groupId and groupName belong to
+ * the UI thread, where the handler and the click listener run; the loader writes none of them.
+ * Clicks are ignored until the adapter exists.
  */
 package com.garrenia.activity;
 
@@ -42,6 +43,12 @@
     String groupName;// 组名
     protected GarreNiaUserNode model;
     protected int groupId;//组id
+    // The load whose groups are still awaited, or null when there is none.
+    private GetClientGroup loading;
+
+    /* saved instance state keys */
+    private static final String STATE_GROUP_ID = "choiceGroupId";
+    private static final String STATE_GROUP_NAME = "choiceGroupName";
 
     /* handler message what definition*/
     protected static final int EVENT_UPDATE = 1;
@@ -56,7 +63,8 @@
         Bundle b = new Bundle();
         b.putString("groupName", groupName);
         b.putInt("groupId", groupId);
-        // Stays -1 when no loaded group matched the starting groupId and none was tapped.
+        // Is -1 until the groups are shown, and after that when no loaded group matched the
+        // current groupId and none was tapped.
         b.putInt("groupPos", position);
         Intent intent = new Intent();
         intent.putExtras(b);
@@ -88,12 +96,18 @@
         goBack();
     }
 
+    /**
+     * Starts loading the groups; call it on the UI thread. When loads overlap, only the groups of
+     * the newest one are shown. The current choice is kept.
+     */
     public void getClientGroup() {
-        GetClientGroup mGetClientGroup = new GetClientGroup(this);
-        new Thread(mGetClientGroup).start();
+        loading = new GetClientGroup(this);
+        new Thread(loading).start();
     }
 
     public void finish() {
+        // Groups that arrive after leaving are dropped by the handler.
+        loading = null;
         super.finish();
     }
 
@@ -102,6 +116,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imtro);
 
+        // The choice is settled before the load starts, so goBack reports the right group even
+        // while the groups are still loading.
+        restoreChoice(savedInstanceState);
+
         // initUI must run before setCallBack, which attaches the click listener to listView.
         initUI();
         initData();
@@ -111,6 +129,49 @@
 
     protected void onResume() {
         super.onResume();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position is not saved: it is looked up again in the newly loaded list.
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
+
+    /* current choice and its list, UI thread only */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getInt(STATE_GROUP_ID);
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        } else {
+            // A missing groupId reads as 0, which is the no-group entry.
+            Intent intent = getIntent();
+            groupId = intent.getIntExtra("groupId", 0);
+            groupName = intent.getStringExtra("groupName");
+        }
+    }
+
+    private void showGroups(List groups) {
+        list = groups;
+        position = findPosition(groupId);
+        adapter = new ShowGroupAdapter(this, getLayoutInflater(), list);
+        listView.setAdapter(adapter);
+        //选中原有组
+        if (position >= 0)
+            adapter.renewList(true, position);
+    }
+
+    /**
+     * Returns the last index in list with the given uid, or -1. Searching from the end lets the
+     * appended no-group entry win over a loaded group with uid 0.
+     */
+    private int findPosition(int uid) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (((GarreNiaUserNode) list.get(i)).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* event handler */
@@ -129,13 +190,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ChoiceGroupActivity.EVENT_UPDATE:
-                    activity.adapter = new ShowGroupAdapter(activity,
-                            activity.getLayoutInflater(), activity.list);
-                    // Only a group found by the loader or tapped earlier is preselected.
-                    activity.listView.setAdapter(activity.adapter);
-                    //选中原有组
-                    if (activity.position >= 0)
-                        activity.adapter.renewList(true, activity.position);
+                    GetClientGroup loaded = (GetClientGroup) msg.obj;
+                    if (loaded == null) {
+                        // A bare EVENT_UPDATE shows the current list again.
+                        activity.showGroups(activity.list);
+                    } else if (loaded == activity.loading) {
+                        // Outdated loads, and loads that end after finish, do not get here.
+                        activity.loading = null;
+                        activity.showGroups(loaded.groups);
+                    }
                     break;
             }
         }
@@ -179,40 +242,30 @@
     static class GetClientGroup implements Runnable {
         final ChoiceGroupActivity activity;
 
+        // Filled by run before the message is sent, read by the handler after it arrives.
+        List groups;
+
         GetClientGroup(ChoiceGroupActivity activity) {
             this.activity = activity;
         }
 
         public void run() {
-            // Replaces the empty list made in initData, so adapters built before this point would
-            // see the old list.
-            activity.list = GarreNiaUserNode.getAllClientGroup(activity);
+            // Only this object's own list is written here; the activity's fields are left to the
+            // UI thread.
+            groups = GarreNiaUserNode.getAllClientGroup(activity);
             //for test
-            for (int i = 0; i < activity.list.size(); i++) {
-                Log.d(ChoiceGroupActivity.TAG, "group name = " + ((GarreNiaUserNode) activity.list.get(i)).getUname());
+            for (int i = 0; i < groups.size(); i++) {
+                Log.d(ChoiceGroupActivity.TAG, "group name = " + ((GarreNiaUserNode) groups.get(i)).getUname());
             }
 
             // Appended after the loaded groups, so a starting groupId of 0 matches this entry.
             GarreNiaUserNode u = new GarreNiaUserNode();//创建一个组
             u.setUid(0);
             u.setUname(activity.getString(R.string.imtro_no_group));
-            activity.list.add(u);
-
-            // 发送初始选择值
-            Bundle b = activity.getIntent().getExtras();
-            // The intent must carry extras or this throws; a missing groupId reads as 0 and
-            // selects the no-group entry.
-            activity.groupId = b.getInt("groupId");
-            activity.groupName = b.getString("groupName");
-            // The loop does not stop at a match, so the last matching index wins; e.g. a loaded
-            // group with uid 0 loses to the appended entry.
-            for (int i = 0; i < activity.list.size(); i++) {
-                if (((GarreNiaUserNode) activity.list.get(i)).getUid() == activity.groupId) {
-                    activity.position = i;
-                }
-            }
-
-            activity.mHandler.sendEmptyMessage(ChoiceGroupActivity.EVENT_UPDATE);
+            groups.add(u);
+
+            // The handler compares this object with the awaited load before using its groups.
+            activity.mHandler.obtainMessage(ChoiceGroupActivity.EVENT_UPDATE, this).sendToTarget();
         }
     }
 }
